The progress popup can never appear with a moving animation. The constructor is private and nothing creates the single instance. The frame strip, message and font have to be set from outside beforehand, and no timer is ever started, so the frame index stays at 0. As a result `dismiss()` and `stopAnimation()` have nothing to act on. Callers need one call that takes the strip, the message and the font, brings up the popup and cycles through the six frames. They also need a way to get the current popup so it can be painted. Stopping the animation and then dismissing must not fail.

The class works out its geometry correctly. The constructor reads the strip height, takes one sixth of the strip width as `frameWidth`, measures the message with `font`, and calls `layout()`. `paint` draws the box once and then, on every call, clips to the frame rectangle. It draws the strip shifted by `frameWidth * (frameIndex + 1)` from `frameRight`. What is missing is everything that drives this. `instance` is never assigned in these lines, so `dismiss()` and `stopAnimation()` always see null and do nothing. `animationTimer` is declared but never created, and `frameIndex` is never incremented, so even a popup built by reflection would show frame 0 forever. The fields `frameDelay` (80) and `frameCount` (6) exist, but apart from the division nothing uses them.

The need is one public entry point that owns the whole lifecycle. I add a static `show(Image, String, RfbFont)`. It first dismisses any popup already on screen, then stores the three statics the private constructor depends on, builds the instance, and starts its animation. Doing the assignment inside `show` keeps the constructor's rule that the statics must be set first, but callers no longer need to know about it. The statics stay static and keep their names, because a test swaps `message` and `font` by reflection and calls `paint` directly. That must keep working unchanged.

For the animation I use `java.util.Timer`, which the file already imports, together with `java.util.TimerTask`, which needs a new import. An instance method `startAnimation` creates the timer and schedules a task with `frameDelay` as both the initial delay and the period. Each run advances `frameIndex` with `(frameIndex + 1) % frameCount`, so it cycles 0 to 5 and back. The task then asks the canvas to repaint only the frame rectangle: x `frameRight - frameWidth`, y `frameY`, width `frameWidth`, height `frameHeight`. This is the same rectangle `paint` clips to after the first pass, so a partial repaint matches the partial drawing `paint` already does. `GameCanvas` is probably an lcdui `Canvas`, since `getWidth()` and `getHeight()` are already called on its instance. The four-argument `repaint` is then the standard MIDP call, and that still has to be checked against the class.

I considered advancing the frame from inside `paint` instead, but then the rate would depend on how often something else repaints, and `frameDelay` would stay meaningless. A private timer per instance also fits `stopAnimation`, which already cancels `instance.animationTimer` and clears it. I keep `startAnimation` private. `show` is the only way an instance comes to exist, so exposing restart separately would invite a second timer on one popup.

`stopAnimation` today dereferences `instance.animationTimer` whenever `instance` is non-null. Once `show` exists, a caller can stop the animation (for example, to freeze the last frame while work finishes) and later call `dismiss()`. `dismiss()` calls `stopAnimation()` again, the timer field is null by then, and `cancel()` would throw. Dismissing is exactly what another part of the program does, so this sequence has to work. I make the cancel depend on the timer still being present. Nothing else in `stopAnimation` or `dismiss` changes.

Whoever paints the screen also needs the popup object, and `instance` is private with no accessor. A static `getInstance()` returning the current popup, or null once dismissed, lets the canvas call `paint` while one is showing. It does not change any existing signature.

Take a strip 180 wide and 30 high and the message "Loading" in a font 12 high and, say, 42 wide. `frameWidth` is 30 and `frameHeight` is 30. The height is 12 + 30 + 18 = 60. Since 30 is not greater than 42, the width is 42 + 12 = 54. Today the clip always shows the strip at `frameRight - 30`, which is frame 0, indefinitely. After `show`, the first tick at 80 ms sets the index to 1, and the strip is drawn at `frameRight - 60`, so its second frame lies in the clip. At 400 ms the index is 5, and the strip is drawn at `frameRight - 180`, its last frame. At 480 ms it wraps to 0.

Calling `show` while a popup is up dismisses the old one first. The old timer is cancelled before the new one starts, and the fresh instance begins with `painted` false, so the box and text are drawn at the new size. A strip whose width is not a multiple of six still gets the same integer `frameWidth` as before. The timer task runs on its own thread and reads `frameRight` and `frameY`, which `layout()` may rewrite. At worst that repaints a stale rectangle for one tick, and the next `paint` after layout redraws everything because `painted` is reset.

The header comment says the statics must be set before the constructor runs and describes paint only. I update it to say that `show` sets them and that a timer advances one frame every `frameDelay` milliseconds and repaints that region. The rest of the comment stays true.

A test should check that after `show` the instance is returned and the index moves and wraps modulo six. It should check that `stopAnimation()` followed by `dismiss()` leaves no instance and throws nothing, and that a second `show` cancels the first timer. The existing reflection-based paint test should pass as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered white box with a message below an animated strip of six equal frames. The frame
- * strip, message and font are static and must be set before the private constructor runs. After
+ * strip, message and font are static; show sets them, builds the popup and starts a timer that
+ * advances one frame every frameDelay milliseconds and repaints only that frame's region. After
  * each layout, paint draws the box and the text once, and on later calls it redraws only the
  * clipped region of the current frame.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,21 @@
         textWidth = font.stringWidth(message);
         textHeight = font.getHeight();
         layout();
+    }
+
+    private void startAnimation()
+    {
+        animationTimer = new Timer();
+        animationTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                // Cycles through the frames and asks for a repaint of the frame region only.
+                frameIndex = (frameIndex + 1) % frameCount;
+                GameCanvas.getInstance().repaint(frameRight - frameWidth, frameY, frameWidth,
+                        frameHeight);
+            }
+        }, frameDelay, frameDelay);
     }
 
     public void layout()
@@ -89,7 +106,8 @@
 
     public synchronized static void stopAnimation()
     {
-        if (instance != null)
+        // The timer is already gone when the animation was stopped before dismiss.
+        if (instance != null && instance.animationTimer != null)
         {
             instance.animationTimer.cancel();
             instance.animationTimer = null;
@@ -104,4 +122,20 @@
             instance = null;
         }
     }
+
+    public synchronized static ProgressPopup getInstance()
+    {
+        return instance;
+    }
+
+    public synchronized static void show(Image strip, String text, RfbFont textFont)
+    {
+        // Replaces any popup still on screen, cancelling its timer first.
+        dismiss();
+        frameStrip = strip;
+        message = text;
+        font = textFont;
+        instance = new ProgressPopup();
+        instance.startAnimation();
+    }
 }
